A match row in the match list remembers sideways scroll offsets for its sub-games for as long as the row item lives. That is right when the same row is recycled and comes back, but the offsets also persist after the row's match data, filter or single-mode flag has been swapped for another. The row is then handed offsets taken on a different list of sub-games. Offsets should carry over between binds only while all three stay the same, and the row should start afresh once any of them is replaced. Offsets supplied from outside for the new content must be respected.

The item owns one map, subGameRvOffSet, which the constructor creates and which bindView passes to the view's setData on every bind. The field's comment says as much: the same instance goes out each time, and its entries outlive a bind and survive recycling. That is the point of the map, since a recycled holder has no memory of its own and the row would otherwise lose its position.

The trouble is that the map's lifetime is tied to the item, while its contents only make sense for one particular list of sub-games. What the view shows depends on the other arguments of setData: mModel.mOriginData, read afresh on each bind, and filter and isSingle, which are public non-final fields of the item. Any of them can be replaced between two binds, and nothing in the present lines reacts to that. The offsets recorded for the old list go out together with the new content.

Take an item bound with filter A, where the map has come to hold "g1" with 240. If filter is then set to B and the row is bound again, setData today receives B and the same map with "g1" at 240. With the new lines it receives B and an empty map. If instead the row scrolls off and returns with the same data, filter and flag, both versions hand over the same instance with 240 in it, so ordinary recycling keeps its position.

How the view applies an entry still has to be checked; probably it restores a nested list's scroll from it. On that reading the visible effect is a row that opens part-way along a list nobody has scrolled yet. Whatever the view does with the number, it was measured on other content, so the item should not offer it.

I want to settle this in the item and not in the view. The item is what survives recycling, so only it can tell what this row showed last time; a recycled view has probably shown some other row in between. So the item records the data, filter, flag and map of its last local bind, and compares them just before the next hand-over. Doing it at bind time also covers plain assignments to the public fields, which setters would miss unless every writer moved over to them.

When the content differs, I create a new map and leave the old one alone. Clearing looks simpler, but the view may still hold the reference it got last time and write a late offset into it, for instance while it is being switched to the new list. With a cleared shared instance that write would land in the new content's map. With a separate instance it goes to one the item no longer uses. The price is that code which keeps its own reference to the map across a content change stops seeing the current one, so it should read the field each time.

Because subGameRvOffSet is public, other code may also assign a map of its own, perhaps to carry positions over to a rebuilt item. Such a map must not be thrown away. I therefore give up the map only when it is the very instance handed out by the last bind. The same rule takes care of the first bind: boundOffSet is still null, so whatever the field holds, including entries put in beforehand, goes through untouched.

A redirected constructor returns before the map is created, and today bindView passes on whatever the redirector left, even null. I keep that. With a null map, boundOffSet stays null after each bind, so the renewal never starts and setData still gets null. The constructor comment needs a small correction, since the constructor is no longer the only place that creates a map.

The comparison is by reference. Calling equals on the data or the filter would rest on how those types define it, and could make each bind walk a large structure. The consequence is that a replacement object for the same match also resets the offsets, even if its content is equal, while a change made inside the existing object goes unnoticed and behaves as it does now. I accept both, because a replaced object may bring a different sub-game list and the item has no cheap way to tell.

Tests should bind twice with nothing changed and expect the same map instance, then replace the data, the filter and the flag one at a time and expect a different, empty map each time. They should also check that entries present before the first bind arrive, that a map assigned together with new content is passed on as it is, and that a null map stays null. The constructor's signature is untouched, so createItem, which builds the item from the model's filter and flag, needs no change.

@@ -2,8 +2,9 @@
  * Binds one ordinary match row. The item pushes its model's match data, together with its own
  * filter, single-mode flag and offset map, into the PeltaVioItemView found in the row layout.
  * PeltaVioItemModel creates the item, and the ViewHolder resolves the view once, so bindView only
- * has to hand data to it. Each method first checks PatchRedirectCenter and, when a redirector
- * exists, forwards the call instead of running its own body.
+ * has to settle which offset map fits the content and hand the data over. Each public method first
+ * checks PatchRedirectCenter and, when a redirector exists, forwards the call instead of running
+ * its own body.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
@@ -38,10 +39,20 @@
     public GameListFilter filter;
     public boolean isSingle;
     /**
-     * This map is created once per item, and the same instance is passed to the view on every
-     * bind. Any entries put into it outlive a single bind and survive the holder being recycled.
+     * The same map is passed to the view on every bind for as long as the match data, the filter
+     * and the single-mode flag stay the same, so its entries outlive a single bind and survive the
+     * holder being recycled. Once one of the three is replaced, the next bind starts a new map,
+     * because offsets taken on the previous sub-game list do not fit the new one.
      */
     public HashMap<String, Integer> subGameRvOffSet;
+
+    /**
+     * What the last local bind handed to the view. boundOffSet is null before the first bind.
+     */
+    private Object boundOriginData;
+    private GameListFilter boundFilter;
+    private boolean boundSingle;
+    private HashMap<String, Integer> boundOffSet;
 
     public PeltaVioItem(PeltaVioItemModel model, GameListFilter filter, boolean isSingle) {
         super(model);
@@ -50,8 +61,8 @@
             redirector.redirect((short) 1, new Object[]{this, model, filter, Boolean.valueOf(isSingle)});
             return;
         }
-        // The map is created only on the local path. A redirected constructor returns before this
-        // line, so the map is left to the redirector.
+        // The first map is created only on the local path. A redirected constructor returns before
+        // this line, so that map is left to the redirector, and bindView does not make up for it.
         subGameRvOffSet = new HashMap<>();
         this.filter = filter;
         this.isSingle = isSingle;
@@ -100,7 +111,9 @@
         // filter and isSingle come from this item's own fields, which
         // PeltaVioItemModel.createItem copies from the model at creation. Changing the model's
         // fields later does not reach this item. pageItemId, needShowLine and schemeParam are read
-        // from the model on each bind.
+        // from the model on each bind. The offset map is settled right before the hand-over, so
+        // that the view is not given offsets taken on another sub-game list.
+        renewOffSetsIfContentChanged();
         viewHolder.container.setData(mModel.mOriginData, mModel.needShowLine, mModel.pageItemId, filter, isSingle, subGameRvOffSet, mModel.schemeParam);
     }
 
@@ -152,4 +165,33 @@
         }
         super.bindElement(rootView, elementMap);
     }
+
+    /**
+     * Starts a new offset map when the match data, the filter or the single-mode flag is no longer
+     * the one that the last bind showed, and then records what this bind shows.
+     */
+    private void renewOffSetsIfContentChanged() {
+        // A map assigned from outside since the last bind is meant for the new content, so only
+        // the map that the view was already given is dropped. Before the first bind there is none.
+        boolean sameMap = boundOffSet != null && subGameRvOffSet == boundOffSet;
+        if (sameMap && hasSubGameContentChanged()) {
+            // The view may still hold the old map and write to it. A new instance keeps such late
+            // writes away from the new content, which clearing the old map would not.
+            subGameRvOffSet = new HashMap<>();
+        }
+        boundOriginData = mModel.mOriginData;
+        boundFilter = filter;
+        boundSingle = isSingle;
+        boundOffSet = subGameRvOffSet;
+    }
+
+    /**
+     * Compares by reference, so a replaced object counts as a change even if its content is equal,
+     * and a change made inside the same object is not noticed.
+     */
+    private boolean hasSubGameContentChanged() {
+        return boundOriginData != mModel.mOriginData
+                || boundFilter != filter
+                || boundSingle != isSingle;
+    }
 }
